Update packages can be large. Today the app hears nothing about a download until the whole file is on disk and has been checked. It then gets a single onUpdate call, or none at all when the server sends no length. Screens that want to show download progress have nothing to listen to. Callers should be able to register and unregister a listener the same way they do for act, speed and token events. That listener should receive the package name, the bytes written so far and the announced total while the file is copied, plus a last report when the copy finishes.

DownloadUpdateTask requests the package body, opens a FileOutputStream on the target file and then runs a plain copy loop. The loop reads into the 512000-byte buffer and writes len bytes until read returns nothing more. Inside that loop nobody is told anything. The only outward signal comes after the copy: if the APK check passes and the file length equals the announced contentLength, each act listener gets onUpdate. An APK of tens of megabytes on a slow link can take minutes, and during that time the caller cannot tell whether anything is happening. When the server omits the length, total stays -1 and even the final onUpdate is skipped.

The class already has an established way to fan out events. There is a list per listener kind, a matching count that rises and falls only through the add and del methods, and loops that walk by index up to that count. I want progress to follow the same shape. That means a download listener list with its own count, a list created in the constructor, add and del methods that skip nulls and duplicates exactly like addSpeedListener and delSpeedListener, and clearing the list in release.

I considered adding a progress method to OnActListener instead. That interface lives outside this class, though, and every existing implementer would have to change. OnSpeedListener is a different concern, so it does not fit either. A small public interface nested in ActCls keeps the change inside this class, and callers can implement it only where they need it. Since callers must refer to it by name, it becomes part of the public surface along with the add and del methods.

Delivery goes through one private method on the outer class that walks the list up to the count. The nested static task can call a private member of its enclosing class, so the loop does not have to be repeated in the task. That method also reads the list into a local and returns early when it is null. After release the list is null, and a download thread that is still finishing its last read should not touch it.

The callback carries the package name from updateApp.getPackageName(), the running byte count and total as contentLength returned it. I pass -1 through untouched rather than inventing a value, so a listener can switch to an indeterminate display. Several downloads can run at once, one per package, which is why the package name has to be part of each call.

How often to report matters. A network stream usually hands back far fewer bytes per read than the buffer holds, so one call per read would flood listeners with tiny steps. I report only when at least a buffer's worth of bytes, temp.length, has accumulated since the last report. After flush I send one unconditional final report. That gives listeners the exact final count even when the last stretch is shorter than the step, and even for an empty body.

Take a 1,200,000-byte package whose reads return 8192 bytes each. Today no listener hears anything during the copy; afterwards onUpdate fires if the checks pass. With the new lines, the first report comes after 63 reads, at 516096 bytes, because 62 reads give only 507904, below 512000. The second comes after 126 reads, at 1032192. The final report after flush is 1200000 of 1200000. For the same file served without a length, the calls are the same with total -1, and afterwards onUpdate is still not sent.

Some cases stay as they are. When a file already on disk is at least as new as the server version, the task returns before the copy and reports only through onUpdate; there is nothing to download, so no progress is sent. When the copy throws partway, the catch still logs it and the final report is not sent. Listeners then simply see progress stop, and no onUpdate follows, because the length check fails. The final report can repeat the last value when the last read itself triggers a report; I accept that rather than add a special case.

Nothing existing changes for current callers. The act, speed and token listener paths, the onUpdate conditions, the retry loop that waits for a body and the order of teardown in release all stay as they are. The subclass that overrides release and calls super.release keeps working, because the new cleanup is just one more block inside the base method. The download listener list and count sit with the other listener fields, so later readers find them where they expect.

A test should feed the task a stream of known size and read length and check the sequence of reported counts. The step should be one report per 512000 bytes accumulated, followed by a final report equal to the file size. It should check that total is passed as given, including -1. It should also check that adding the same listener twice or deleting an unknown one leaves the count unchanged, and that no report reaches a listener after release.

@@ -87,6 +87,12 @@
 
     private List<OnTokenListener> tokenListeners;
     /**
+     * Download listeners hear about each update package while its bytes are copied to disk; the
+     * count follows the list the same way as the other listener counts.
+     */
+    private List<OnDownloadListener> downloadListeners;
+    private int downloadListenerNum;
+    /**
      * Set once by init and never cleared here; startInitTask throws until it is true.
      */
     private boolean inited;
@@ -123,6 +129,7 @@
         actListeners = new ArrayList<>();
         tokenListeners = new ArrayList<>();
         speedListeners = new ArrayList<>();
+        downloadListeners = new ArrayList<>();
         taskPool = Executors.newFixedThreadPool(10);
     }
 
@@ -257,6 +264,50 @@
     }
 
     /**
+     * Receives progress of update downloads. downloaded is the byte count written so far and total
+     * is the length the server announced, or -1 when it sent none.
+     */
+    public interface OnDownloadListener {
+        void onDownloadProgress(String packageName, long downloaded, long total);
+    }
+
+    public void addDownloadListener(OnDownloadListener listener) {
+        if (listener != null && downloadListeners != null) {
+            int index = downloadListeners.indexOf(listener);
+            if (index < 0) {
+                downloadListeners.add(listener);
+                downloadListenerNum++;
+            }
+        }
+    }
+
+    public void delDownloadListener(OnDownloadListener listener) {
+        if (listener != null && downloadListeners != null) {
+            int index = downloadListeners.indexOf(listener);
+            if (index >= 0) {
+                downloadListeners.remove(listener);
+                downloadListenerNum--;
+            }
+        }
+    }
+
+    /**
+     * Called from the download thread; after release the list is null and nothing is sent.
+     */
+    private void notifyDownloadProgress(String pkg, long downloaded, long total) {
+        List<OnDownloadListener> listeners = downloadListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < downloadListenerNum; i++) {
+            OnDownloadListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onDownloadProgress(pkg, downloaded, total);
+            }
+        }
+    }
+
+    /**
      * Starts at most one download per package name. A stored Future that is done is cancelled,
      * which does nothing once it has finished, and is replaced by a fresh DownloadUpdateTask. A
      * Future that is still running makes this call do nothing.
@@ -414,6 +465,10 @@
         if (tokenListeners != null) {
             tokenListeners.clear();
             tokenListeners = null;
+        }
+        if (downloadListeners != null) {
+            downloadListeners.clear();
+            downloadListeners = null;
         }
         if (speedListeners != null) {
             speedListeners.clear();
@@ -598,10 +653,22 @@
                     // contentLength comes from the response and is -1 when the server sends no
                     // length; it is kept for the size check after the copy.
                     total = body.contentLength();
+                    long downloaded = 0;
+                    long reported = 0;
+                    String pkg = updateApp.getPackageName();
                     while ((len = is.read(temp)) > 0) {
                         fos.write(temp, 0, len);
+                        downloaded += len;
+                        // Progress goes out at most once per buffer's worth of bytes, since a
+                        // network stream usually returns far fewer bytes per read.
+                        if (downloaded - reported >= temp.length) {
+                            reported = downloaded;
+                            hostCls.notifyDownloadProgress(pkg, downloaded, total);
+                        }
                     }
                     fos.flush();
+                    // A final report carries the exact byte count once the copy has finished.
+                    hostCls.notifyDownloadProgress(pkg, downloaded, total);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
